Handlers get their header, body, query and object-id models from RequestData through getters that cast without checking. When a request carries a different model than the handler expects, the getter hands it over anyway. The failure surfaces later in the caller, with nothing about which request was being handled. Let handlers state the model class they expect for any of the four models. A mismatch should then fail at once with a ClassCastException giving both types, the action name and the object id. An absent model still comes back as null, and existing calls keep working unchanged.

RequestData stores each of its four models under a base type and hands it out through a generic getter whose body is just a cast to T, such as return (T) headerModel. T is erased at runtime, so nothing is tested inside the getter. The comment on the header getter says so openly: the cast is unchecked, and a wrong type fails with ClassCastException where the result is assigned.

The setters are no stricter. Each accepts any subtype of its base, so a request can legally hold any body model, whatever action it carries. The pairing of action and model is a convention between whoever fills the object and whoever reads it, and RequestData is the place that holds the model, the action name and the object id together when a handler reads them. That makes it the natural place to notice that the convention has been broken.

Today a break shows up in one of two ways. If the caller assigns the result to a concrete type, the exception comes from the caller's own line and can talk only about classes; the action and the object id are absent. If the caller keeps the result under the base type and passes it along, nothing fails there at all, and the mismatch travels until some later cast. Either way, the reader of the failure has to work backwards to the request.

What I want is a way for a handler to say which class it expects and have that tested on the spot. A Class argument is the only thing that gives the getter something to test against at runtime, so each model gets a second getter of the same name that takes a Class<T>. The bound on T stays the same as on the matching setter, so asking for a query model class from the body getter does not compile.

I considered putting the check into the existing getters and decided against it. Without a Class argument they have no knowledge of T, so there is nothing to compare. Changing their signature would break every handler that calls them with no arguments, and there are such calls in several modules: some cast the result explicitly to ActionTemplateBodyModel or LocalStorageDeviceQueryModel, one compares the body with null. Those have to go on compiling and behaving as they do, so the unchecked getters stay and the checked ones sit next to them.

Checking in the setters is the other option the code suggests, but a setter cannot know what the handler will want. It would need a table from action name to model class, which is a much larger idea and would put knowledge of every handler into a plain holder. The expectation belongs to the reader of the data, so the reader should state it.

All four getters need the same test and the same message, so I put that in one private method, checkModelType, which takes a short label for the model, the stored object and the expected class. The label matters because a handler may read several models in a row, and "query model" or "object id model" in the text tells them apart without a look at line numbers. The public methods stay one line each.

For a matching case, suppose the query model is a LocalStorageDeviceQueryModel and the handler asks for that class. The present getter returns the stored reference and the caller's cast succeeds. The new getter finds that isInstance is true, goes through modelType.cast and returns the same reference. Subclasses pass too, because isInstance accepts them exactly as an ordinary cast does; I do not want exact class equality, which would refuse models the current code takes happily.

For a mismatch, suppose the action name is "split", the object id is "7", and the body is some other subclass of BodyRootModelBase while the handler wants ActionTemplateBodyModel. At present return (T) bodyRootModel lets the object out and the caller fails with a message that knows neither "split" nor "7". With the checked getter, the exception is thrown inside RequestData and its text reads "Unexpected body model: expected", then the full name of the wanted class, "but was", the full name of the actual class, and finally "(action=split, objectId=7)".

A missing model needs a decision. The present getters return null when nothing has been set, and a request without a body is an ordinary thing; one client already tests the body for null before using it. Treating null as a mismatch would force such callers to stay on the unchecked form. So a null model comes back as null, and a handler that requires a body still makes that decision itself. The javadoc on each checked getter states this, since it is the one outcome that might surprise someone expecting a guarantee.

A null class argument is simply a programming mistake. Because the null-model branch also ends in modelType.cast, passing null as the class gives a NullPointerException whether or not a model is present, so the mistake does not hide behind an empty request. I see no reason for a dedicated message there. The action name and object id, on the other hand, may well be null when the mismatch is found, and appending them to a StringBuilder just prints "null", which is honest and cannot throw a second exception over the first.

I keep ClassCastException as the type. It is what a wrong model produces at the caller today, so any code that catches or maps it goes on treating the situation the same way once a handler moves to the checked form. A new exception class would say little more and would need its own handling elsewhere. The message carries only type names, the action and the id; I leave out the model's own content, because a model can be large and the types are what explain the failure.

No field is added, which matters because the string form is produced by handing a copy of the object to StringUtil.toString. That helper probably walks the fields; with the same set of fields its output should stay as it is, and the masked copy needs no extra assignment. The comments do need care: the class comment should mention the second form of the getters, and the note on the unchecked header getter should point to the checked one, since that is where a reader learns about the late failure.

A test should pin down, for each of the four models, that the checked getter returns the very instance that was set when asked for its class or a superclass within the bound, and that it returns null when nothing was set. One mismatch case per model should assert ClassCastException and look for the model label, both class names, the action and the object id in the message. I would also keep one case that uses the getter without an argument on a mismatched model held under its base type, to show that the old form still returns it without complaint.

@@ -2,7 +2,8 @@
  * Holds what has been parsed from one REST request: the target object id and action name, the
  * Jersey-backed QueryContext, typed header, body, query and object-id models, and the raw body
  * text. Setters fill it and handlers read it; the model getters are generic so callers get their
- * concrete model type without a cast. Its string form is built from a copy whose raw body has any
+ * concrete model type without a cast, and each has a second form that takes the expected class and
+ * checks it before returning. Its string form is built from a copy whose raw body has any
  * chapPassword value replaced with asterisks.
  */
 package com.elbelio.hscs.focus.rip.fw.rest.handler;
@@ -81,7 +82,8 @@
     
     /**
      * The cast is unchecked: T comes from the caller's target type, and a wrong type fails with
-     * ClassCastException where the result is assigned.
+     * ClassCastException where the result is assigned. The form that takes a Class checks the type
+     * here instead; the same holds for the other model getters.
      */
     @SuppressWarnings("unchecked")
     public <T extends HeaderModelBase> T getHeaderModel()
@@ -89,6 +91,19 @@
         return (T) headerModel;
     }
     
+    /**
+     * Returns the header model as the given type, checked here and not at the caller's assignment.
+     *
+     * @param modelType the header model class the caller expects
+     * @return the header model, or null when none has been set
+     * @throws ClassCastException if the header model is of another type; the message names both
+     *             types, the action and the object id
+     */
+    public <T extends HeaderModelBase> T getHeaderModel(Class<T> modelType)
+    {
+        return checkModelType("header model", headerModel, modelType);
+    }
+    
     public <T extends HeaderModelBase> void setHeaderModel(T model)
     {
         this.headerModel = model;
@@ -100,6 +115,19 @@
         return (T) bodyRootModel;
     }
     
+    /**
+     * Returns the body model as the given type, checked here and not at the caller's assignment.
+     *
+     * @param modelType the body model class the caller expects for the current action
+     * @return the body model, or null when none has been set
+     * @throws ClassCastException if the body model is of another type; the message names both
+     *             types, the action and the object id
+     */
+    public <T extends BodyRootModelBase> T getBodyRootModel(Class<T> modelType)
+    {
+        return checkModelType("body model", bodyRootModel, modelType);
+    }
+    
     public <T extends BodyRootModelBase> void setBodyRootModel(T model)
     {
         this.bodyRootModel = model;
@@ -111,6 +139,19 @@
         return (T) queryModel;
     }
     
+    /**
+     * Returns the query model as the given type, checked here and not at the caller's assignment.
+     *
+     * @param modelType the query model class the caller expects
+     * @return the query model, or null when none has been set
+     * @throws ClassCastException if the query model is of another type; the message names both
+     *             types, the action and the object id
+     */
+    public <T extends QueryModelBase> T getQueryModel(Class<T> modelType)
+    {
+        return checkModelType("query model", queryModel, modelType);
+    }
+    
     public <T extends QueryModelBase> void setQueryModel(T queryModel)
     {
         this.queryModel = queryModel;
@@ -122,6 +163,20 @@
         return (T) objectIdModel;
     }
     
+    /**
+     * Returns the object id model as the given type, checked here and not at the caller's
+     * assignment.
+     *
+     * @param modelType the object id model class the caller expects
+     * @return the object id model, or null when none has been set
+     * @throws ClassCastException if the object id model is of another type; the message names both
+     *             types, the action and the object id
+     */
+    public <T extends ObjectIdModelBase> T getObjectIdModel(Class<T> modelType)
+    {
+        return checkModelType("object id model", objectIdModel, modelType);
+    }
+    
     public <E extends ObjectIdModelBase> void setObjectIdModel(E instanceIdModel)
     {
         this.objectIdModel = instanceIdModel;
@@ -135,6 +190,31 @@
     public void setRawBody(String body)
     {
         this.rawBody = body;
+    }
+    
+    /**
+     * Backs the checked model getters. A missing model stays null, as in the unchecked getters; a
+     * model of another type is reported together with the request it belongs to. Only type names
+     * go into the message, not the content of the model.
+     *
+     * @param modelName how the message refers to the model
+     * @param model the stored model, may be null
+     * @param modelType the class the caller expects
+     */
+    private <T> T checkModelType(String modelName, Object model, Class<T> modelType)
+    {
+        if (null == model || modelType.isInstance(model))
+        {
+            return modelType.cast(model);
+        }
+        
+        StringBuilder message = new StringBuilder();
+        message.append("Unexpected ").append(modelName);
+        message.append(": expected ").append(modelType.getName());
+        message.append(" but was ").append(model.getClass().getName());
+        message.append(" (action=").append(actionName);
+        message.append(", objectId=").append(objectId).append(")");
+        throw new ClassCastException(message.toString());
     }
     
     public String toString()
